The ringtone picker test only ever starts from a current choice that matches a row, and only moves the choice one way, from Chime to Bell. Two cases a user meets are unchecked. One is a saved ringtone that is no longer in the media store, which should leave every row unchecked rather than marking one wrongly. The other is picking back the ringtone that was first chosen. The tests should cover both and show that the picker never ends up with more than one checked row. Reading a row's check box also deserves a shorter form.

The existing picker test registers the Ringtones provider under the media store authority. It builds a picker whose current choice is the internal audio URI ending in /12, then reads each row's check box by calling picker.adapter.getView and casting the child with id cb. It asserts row 1 starts checked and row 0 does not. After click(bell) it checks the title Bell, the URI ending in /11, and that row 1 is now unchecked. The test then moves on to previewing and dismissing. At no point is the choice moved a second time.

That leaves two gaps. First, the current choice passed to the constructor always matches a row. A device whose saved ringtone was deleted hands the picker a URI whose id is not in the cursor, and nothing pins that the picker then marks no row. Second, the only click goes from Chime to Bell. A picker that cleared the old check only on the first change, or only when moving to a lower row, would still pass. Picking Chime again after Bell, and landing on Chime from an unknown start, covers both directions and both starting states.

I keep the existing test as it is and insert the second pick between the Bell assertions and the show/preview section. Clicking a row does not seem to start a preview: click(bell) runs today without any media info registered for /11, and ShadowMediaPlayer would probably complain about an unknown data source. So clicking row 1 again should only move the selection. The preview section that follows clicks row 1's play icon for chime, which is still the registered source, so its assertions about a playing player and the END state after dismiss are untouched. After the second pick, getSelectedRingtoneTitle should be Chime and getSelectedRingtoneUri should equal the chime string, INTERNAL_CONTENT_URI plus /12. Row 0 should be unchecked and row 1 checked.

The unknown-choice case gets its own test rather than being folded in, because it needs a fresh picker built with a different current URI. It registers the provider again, since each test starts with its own content resolver, and builds the picker with INTERNAL_CONTENT_URI plus /99. The provider always returns the same two rows for internal audio, so the adapter should still report a count of 2. Neither row should be checked, because 99 matches neither 11 nor 12. Clicking row 1 should then give title Chime, the URI ending in /12, row 1 checked and row 0 not. I avoid asserting what getSelectedRingtoneTitle returns before any click, because nothing here tells me how the picker names an unmatched choice.

To take an example, under the current lines a picker built with /12 and clicked on Bell ends with /11 selected, and nothing further is checked. Under the new lines the same picker is clicked on Chime too. The URI must come back to /12 with only row 1 checked. A picker built with /99 must start with both check boxes false, and one click on row 1 must leave exactly [false, true].

Reading a check box is a cast-and-findViewById chain that the new assertions would repeat six or more times. A small static helper beside the ringtone test, rowChecked, builds the row's view afresh and returns its cb state, much like pagesOf serves the tutorial test. I use it only in the new assertions and leave the existing lines as written, so no current check changes form or strength. Building the view afresh matters, because the adapter's getView with a null convertView reflects the picker's current state, not a stale view.

The Ringtones provider's javadoc explains how ids 11 and 12 become URI segments. I extend it to say that no row has id 99, so a URI ending in /99 matches none, which is what the new test relies on. The provider itself does not change. The projection still has to name four columns, and non-internal URIs still get an empty cursor.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new test name states the case it covers, in the same style as the others, and the comments in the new lines say why each expected value follows. The helper takes the picker and list explicitly so it needs no shared state between tests.

@@ -267,7 +267,8 @@
         /**
          * Each row has four values, so the caller's projection must name four columns, or
          * MatrixCursor.addRow throws IllegalArgumentException. The ids 11 and 12 become the last
-         * segment of each ringtone's URI, as the picker test's /11 and /12 show.
+         * segment of each ringtone's URI, as the picker test's /11 and /12 show. No row has id 99,
+         * so a current choice ending in /99 matches none of them.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -288,6 +289,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Builds the row's view afresh and reports whether its check box is checked. */
+    static boolean rowChecked(ptyDialogRingtonePicker picker, ListView list, int row) {
+        return ((CheckBox) picker.adapter.getView(row, null, list).findViewById(R.id.cb)).isChecked();
     }
 
     @Test
@@ -310,6 +316,14 @@
         assertEquals("Bell", picker.getSelectedRingtoneTitle());
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/11", picker.getSelectedRingtoneUri());
         assertFalse(((CheckBox) picker.adapter.getView(1, null, list).findViewById(R.id.cb)).isChecked());
+
+        // Picking Chime again moves the choice back to /12 and unchecks Bell, so the choice moves
+        // in either direction and still only one row is checked.
+        click(picker.adapter.getView(1, null, list));
+        assertEquals("Chime", picker.getSelectedRingtoneTitle());
+        assertEquals(chime, picker.getSelectedRingtoneUri());
+        assertFalse(rowChecked(picker, list, 0));
+        assertTrue(rowChecked(picker, list, 1));
 
         // Shown, it lists the ringtones (its layout has no content text), and closing it ends a preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(chime)), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -324,6 +338,26 @@
         picker.dismiss();
         // Dismissing the dialog releases the preview player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ringtonePickerWithAnUnknownChoiceChecksNoRowUntilOneIsPicked() {
+        Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
+        // Id 99 is not among the media store's rows, so both rows are still listed but neither
+        // Bell nor Chime starts checked.
+        ptyDialogRingtonePicker picker = new ptyDialogRingtonePicker(app(), R.layout.pty_alert_dialog_red, "벨소리",
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/99");
+        ListView list = new ListView(app());
+        assertEquals(2, picker.adapter.getCount());
+        assertFalse(rowChecked(picker, list, 0));
+        assertFalse(rowChecked(picker, list, 1));
+
+        // Picking Chime from there makes it the only checked row, with URI /12.
+        click(picker.adapter.getView(1, null, list));
+        assertEquals("Chime", picker.getSelectedRingtoneTitle());
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/12", picker.getSelectedRingtoneUri());
+        assertFalse(rowChecked(picker, list, 0));
+        assertTrue(rowChecked(picker, list, 1));
     }
 
     @Test
